The start-up tests check that the splash falls back to the second settings address, but only by the screen it opens next. They never check that the fallback's settings are actually stored. `AdUnits.splashId` is static and survives from the earlier test, so a settings check there would pass anyway. The give-up case also shares a test with the retry case, and it only checks the toast and that no screen opens. Each path should be its own test. Both should show what the splash stores: the settings after a retry, and nothing when both addresses fail.

Today the second test does two jobs in one body. It redirects vAI to a port nothing listens on and launches the splash. It waits for the next started activity and checks that it is StartActivity. Then it also redirects vsAI, launches another splash, and checks two things: the toast text "There might been some problem...Try again", and that `shadowOf(stuck).getNextStartedActivity()` is null. A finally block puts vAI and vsAI back.

The retry half proves only that the splash moved on. The first test, by contrast, checks the three booleans in the "ads" preferences file, that `AdUnits.splashId` equals "local-splash", and that the splash is finishing. None of that is checked after a retry. So a splash that moved on after a failed first request without storing what the second one returned would pass.

Simply copying those checks into the retry path is not enough. `AdUnits.splashId` is a static field. The first test sets it to "local-splash", and nothing clears it between tests. Robolectric resets shared preferences per test, but not a static on a config class. So "local-splash" after the retry could be left over from the earlier test. To make the check mean something, the retry test has to read the current value, set the field to null before launching the splash, and put the value back in finally, alongside vAI.

The give-up half has the mirror problem. It runs in the same test right after a successful retry, so the "ads" preferences and `splashId` are already filled when the stuck splash starts. Nothing can be said about whether a failed splash writes anything. Moving the give-up case into its own test gives it a clean preferences file. Clearing `splashId` there too means the test can pin down that a failed fetch stores none of the flags and no splash ad unit. It also stays open: I expect `isFinishing()` to be false, since the toast asks the person to try again. That is the visible difference from the success path, where the first test asserts the splash is finishing.

I could keep one test and clear the preferences file and `splashId` between the two launches. But two tests read better: each has one reason to fail, and each restores exactly what it touched. The retry test changes only vAI and `splashId`. The give-up test changes vAI, vsAI and `splashId`. Each finally block restores those, so later tests still see the original properties, as the file header promises.

The three boolean checks, the splash ad unit check and the finishing check are now needed after both the first success and the retry. I gather them into a small private helper that takes the splash, asserts all five, and returns the preferences. The first test still prints the flags from those preferences, so the helper returns them rather than void. The first test's checks stay exactly as strict; they just move into the helper. The comment that introduced them, about the splash writing into the "ads" preferences file, moves with them into the helper's comment.

The give-up test needs `assertFalse`, which the imports lack, so I add that static import next to the other JUnit asserts. The header comment describes "the second test" as checking both retry and failure and as the only one editing CaseHelper. That becomes false, so I rewrite it. It should describe the two redirecting tests and say that they restore both CaseHelper's properties and `AdUnits.splashId`.

Take a run of the retry test. vAI points at port 9 and `splashId` is null before launch. Under the present lines, the test would pass even if the splash moved on having stored nothing. Under the new lines, it passes only if the preferences hold ads, Publish and version as true, `splashId` reads "local-splash", and the splash is finishing. This assumes SheetServer probably serves the same settings at the vsAI address as at vAI, which the first test's expectations suggest. That still has to hold when run.

In the give-up test, both addresses point at port 9 and `splashId` starts null. The toast must read the same text as before, and no next activity may be started. The splash must not be finishing. Reading ads, Publish and version with a default of false must give false, and `splashId` must still be null. Under the present lines, none of the last three facts were checked at all.

One edge case is the order of the restores. If an assertion fails partway, finally still runs, so vAI, vsAI and `splashId` go back even on failure. Another is that the give-up test awaits the toast before checking the rest. By then the failed second request has come back, so the preference and `splashId` checks are not racing a request still in flight. Setting `splashId` to null first also assumes the field is assignable from the test. The app's own settings code probably writes it the same way, since the test reads it as a plain static.

Nothing outside this test class changes. SheetServer, Screens, CaseHelper and AdUnits are used as the file already uses them, apart from the assignment to `AdUnits.splashId`. The renamed test method is not referenced elsewhere. The first test's flow is unchanged apart from calling the helper: splash, start screen, no dialog, tap, home.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up. In the first test, the splash screen fetches its settings
  * from the local SheetServer, stores the ad flags and unit ids, and hands over to the start
- * screen, which in turn opens home. The second test redirects the settings addresses to check
- * retry and failure. Both tests start SheetServer first. The second edits CaseHelper's shared
- * static properties and restores them in finally, so later tests see the originals.
+ * screen, which in turn opens home. The other two tests redirect the settings addresses: one
+ * checks that a retry with the second address still stores the settings, the other that the
+ * splash gives up with a toast and stores nothing when both addresses fail. All tests start
+ * SheetServer first. The redirecting tests edit CaseHelper's shared static properties and
+ * AdUnits.splashId and restore them in finally, so later tests see the originals.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,7 @@
         // settings over the network before moving on.
         Intent next = Screens.await(() -> shadowOf(label).getNextStartedActivity());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // The splash writes the settings it received into the "ads" preferences file.
-        SharedPreferences ads = label.getSharedPreferences("ads", 0);
-        assertTrue(ads.getBoolean("ads", false));
-        assertTrue(ads.getBoolean("Publish", false));
-        assertTrue(ads.getBoolean("version", false));
-        assertEquals("local-splash", AdUnits.splashId);
-        assertTrue(label.isFinishing());
+        SharedPreferences ads = assertSettingsStored(label);
         System.out.println("settings: ads=" + ads.getBoolean("ads", false) + " Publish=" + ads.getBoolean("Publish", false)
                 + " version=" + ads.getBoolean("version", false) + " splash ad unit=" + AdUnits.splashId);
 
@@ -73,28 +70,69 @@
     }
 
     @Test
-    public void splashRetriesTheSecondSettingsAddressThenGivesUp() {
+    public void splashRetriesTheSecondSettingsAddressAndStoresItsSettings() {
         SheetServer.start();
-        // The configured addresses are read before any change, so that finally can put them back.
+        // The configured address and the splash ad unit are read before any change, so that
+        // finally can put them back.
         String vAI = CaseHelper.vAIFromJNI();
-        String vsAI = CaseHelper.vsAIFromJNI();
+        String splashId = AdUnits.splashId;
         try {
             // Redirecting vAI makes the first settings request fail. The splash still reaches
-            // StartActivity, which it can do only by retrying with vsAI.
+            // StartActivity, which it can do only by retrying with vsAI. The splash ad unit is
+            // cleared first, so that only the retry, not an earlier test, can have stored it.
             CaseHelper.values.setProperty("vAI", "http://127.0.0.1:9/records?");
+            AdUnits.splashId = null;
             LabelActivity label = Robolectric.buildActivity(LabelActivity.class).setup().get();
             Intent next = Screens.await(() -> shadowOf(label).getNextStartedActivity());
             assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertSettingsStored(label);
+        } finally {
+            CaseHelper.values.setProperty("vAI", vAI);
+            AdUnits.splashId = splashId;
+        }
+    }
 
+    @Test
+    public void splashGivesUpWhenBothSettingsAddressesFail() {
+        SheetServer.start();
+        // The configured addresses and the splash ad unit are read before any change, so that
+        // finally can put them back.
+        String vAI = CaseHelper.vAIFromJNI();
+        String vsAI = CaseHelper.vsAIFromJNI();
+        String splashId = AdUnits.splashId;
+        try {
             // With both addresses redirected, the splash shows the retry toast and starts no next
-            // screen.
+            // screen. It stays open and stores neither the ad flags nor the splash ad unit.
+            CaseHelper.values.setProperty("vAI", "http://127.0.0.1:9/records?");
             CaseHelper.values.setProperty("vsAI", "http://127.0.0.1:9/records?rf=1");
+            AdUnits.splashId = null;
             LabelActivity stuck = Robolectric.buildActivity(LabelActivity.class).setup().get();
             assertEquals("There might been some problem...Try again", Screens.await(ShadowToast::getTextOfLatestToast));
             assertNull(shadowOf(stuck).getNextStartedActivity());
+            assertFalse(stuck.isFinishing());
+            SharedPreferences ads = stuck.getSharedPreferences("ads", 0);
+            assertFalse(ads.getBoolean("ads", false));
+            assertFalse(ads.getBoolean("Publish", false));
+            assertFalse(ads.getBoolean("version", false));
+            assertNull(AdUnits.splashId);
         } finally {
             CaseHelper.values.setProperty("vAI", vAI);
             CaseHelper.values.setProperty("vsAI", vsAI);
+            AdUnits.splashId = splashId;
         }
     }
+
+    /**
+     * Checks that the splash wrote the settings it received into the "ads" preferences file,
+     * stored the splash ad unit and closed itself, and returns those preferences.
+     */
+    private static SharedPreferences assertSettingsStored(LabelActivity label) {
+        SharedPreferences ads = label.getSharedPreferences("ads", 0);
+        assertTrue(ads.getBoolean("ads", false));
+        assertTrue(ads.getBoolean("Publish", false));
+        assertTrue(ads.getBoolean("version", false));
+        assertEquals("local-splash", AdUnits.splashId);
+        assertTrue(label.isFinishing());
+        return ads;
+    }
 }
